The composable phrase helpers can only fill placeholders in plain string resources. A screen that shows a count therefore gets one fixed wording for every number, such as "1 contacts", or has to format the text itself. We want the same kind of helper for plurals resources: the caller gives a quantity, and the wording follows the quantity rules of the current language. It should accept either a list of placeholders with matching values or a single placeholder, which shows the quantity itself when no other text is given. Existing calls must behave exactly as they do now.

The list version of `rememberPhrase` builds its text with `Phrase.from(context, resId)`, which loads a single string template. Nothing on that path takes a quantity, so Android's plural selection never happens. The header comment says the same thing: the file fills Phrase placeholders in string resources. Passing the id of a plurals resource is no way around this, because the platform looks that id up as a plain string and throws `Resources.NotFoundException`.

A small example shows the effect. Take a string resource with the template `{count} contacts`, placeholders `[count]` and values `[1]`. The present code puts 1 in the slot and returns "1 contacts", which is wrong in English. With values `[3]` it returns "3 contacts", which is right. A caller could switch between two string resources by hand, but that only works for languages with exactly two forms, and some languages have more. The platform already knows these rules, so the helper should use them.

I will add `rememberPluralPhrase` in two overloads. The first takes a plurals id, a quantity, a list of placeholders and a list of values. It gets the template from `context.resources.getQuantityText(resId, quantity)` and hands it to `Phrase.from`, which also accepts a `CharSequence`. With an English plurals resource whose forms are `{count} contact` and `{count} contacts`, quantity 1 and value "1" give "1 contact", and quantity 3 and value "3" give "3 contacts". Quantity 0 uses the English "other" form and gives "0 contacts".

The alternative that the code suggests is an optional quantity parameter on `rememberPhrase`. I decide against it because the meaning of `resId` would then depend on another argument: a string id without a quantity and a plurals id with one. The resource annotation could no longer describe the parameter properly, and lint would either complain about valid calls or miss wrong ones. A separate name lets the new parameter carry `@PluralsRes`, which needs one import, and it leaves the existing signatures untouched.

The cache keys need care. The list version of `rememberPhrase` uses `remember(values)`, and copying that would be a bug for plurals. Suppose a template names a list but does not show the number, so the values stay `[Spam]` while the quantity goes from 1 to 2. With `values` as the only key, the singular text would remain on screen. I therefore key the new function on `context`, `resId`, `quantity`, `placeholders` and `values`. The two lists compare by content, so a caller that builds equal lists on each recomposition still hits the cache.

I leave the key of the existing list function alone. Widening it would change when current callers see new text, and that is a separate decision from adding plurals. One limit remains in the new function: if an activity handles a locale change itself and keeps the same context, none of the keys change, so the old text stays until one of them does. Keying on the configuration would cover that case, but I prefer to settle it for all the phrase helpers together rather than only for the plural ones.

The second overload is for the common case of one placeholder. Its `value` parameter defaults to `quantity.toString()`, because the number in the slot is nearly always the quantity that picks the form. Quantity 3 with placeholder "count" and no value puts "3" in the slot. A caller that wants digit grouping or localized digits passes its own text, and the quantity still selects the wording. This overload delegates to the list version with two one-element lists, so there is only one place where the plural template is loaded and cached.

The list version of `rememberPhrase` and the new function need the same two steps: rejecting lists of different sizes and filling the slots by position. I move both into private functions, `requireSameSize` and `Phrase.fill`, so that the two paths cannot drift apart. The check keeps its condition, its `IllegalArgumentException` and its message. It also still runs before `remember`, so the comment above it stays true, and a mismatch throws even when cached text exists. The new function calls it at the same point.

Filling keeps its semantics too. It still uses `putOptional`, so a placeholder that the template lacks is ignored. That matters more for plurals, because a singular form may reasonably spell out "one contact" and leave out `{count}`. A slot in the template for which the caller supplies no value still makes `format()` throw, as it does today. The comment about pairing by position moves along with the loop, and the header comment has to mention plurals, since it otherwise describes only string resources.

Tests should pin down the English forms for quantities 1, 3 and 0, the default value in the single-placeholder overload, and an explicit value such as "1,000" with quantity 1000. The most valuable case recomposes with a changed quantity and unchanged values, because that is where a careless cache key fails. A similar case should change only the resource id. A size mismatch should throw from both list functions with the same message, and an existing `rememberPhrase` call should return the same text as before.

@@ -1,12 +1,15 @@
 /*
- * Maps error reasons to user-facing messages and fills Phrase placeholders in string resources,
+ * Maps error reasons to user-facing messages and fills Phrase placeholders in string and plurals
+ * resources,
  * all from composable code. The ConnectionError overload returns a resource id for the caller to
  * resolve. The CloudApiError overload resolves its id with stringResource. Both rememberPhrase
  * overloads take the Context from the composition and cache the formatted text across
- * recompositions.
+ * recompositions. The rememberPluralPhrase overloads do the same for plurals resources, where a
+ * quantity picks the template.
  */
 package com.pelrafen.an4.ui.utils
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,21 +46,11 @@
     val context = LocalContext.current
     // The size check runs on every composition, before the cached value is consulted, so a
     // mismatch throws even when cached text exists.
-    if (placeholders.size != values.size) {
-        throw IllegalArgumentException("The number of placeholders must match the number of values")
-    }
+    requireSameSize(placeholders, values)
     // The cache is keyed on values alone, and lists compare by content, so the text is rebuilt
     // only when the values change.
     return remember(values) {
-        Phrase.from(context, resId).run {
-            // Placeholders and values pair by position; for example, placeholders [name] and
-            // values [Ann] put Ann in the name slot, and putOptional tolerates a key the template
-            // lacks.
-            placeholders.forEachIndexed { index, placeholder ->
-                putOptional(placeholder, values[index])
-            }
-            format().toString()
-        }
+        Phrase.from(context, resId).fill(placeholders, values)
     }
 }
 
@@ -69,6 +62,46 @@
         Phrase.from(context, resId).putOptional(placeholder, value)
             .format().toString()
     }
+}
+
+@Composable
+fun rememberPluralPhrase(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    placeholders: List<String>,
+    values: List<String>
+): String {
+    val context = LocalContext.current
+    requireSameSize(placeholders, values)
+    // quantity is a key of its own because it picks the template, even when no value shows it.
+    return remember(context, resId, quantity, placeholders, values) {
+        Phrase.from(context.resources.getQuantityText(resId, quantity)).fill(placeholders, values)
+    }
+}
+
+// The placeholder shows quantity unless the caller passes its own text, such as a grouped number.
+@Composable
+fun rememberPluralPhrase(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    placeholder: String,
+    value: String = quantity.toString()
+): String = rememberPluralPhrase(resId, quantity, listOf(placeholder), listOf(value))
+
+private fun requireSameSize(placeholders: List<String>, values: List<String>) {
+    if (placeholders.size != values.size) {
+        throw IllegalArgumentException("The number of placeholders must match the number of values")
+    }
+}
+
+private fun Phrase.fill(placeholders: List<String>, values: List<String>): String {
+    // Placeholders and values pair by position; for example, placeholders [count, list] and
+    // values [3, Spam] put 3 in the count slot and Spam in the list slot, and putOptional
+    // tolerates a key the template lacks.
+    placeholders.forEachIndexed { index, placeholder ->
+        putOptional(placeholder, values[index])
+    }
+    return format().toString()
 }
 
 @Composable
